The type-reset receiver is registered every time the fragment's view is created but unregistered only once, in onDestroy. If the fragment is destroyed before its view ever existed, unregistering throws. If the view is rebuilt, the receiver is registered again. Each fragment should register it exactly once and unregister only what it registered.

Right now viewCreated builds an IntentFilter for "type.broadcast.action" and calls getActivity().registerReceiver(broadcastReceiver, intentFilter) every time it runs. onDestroy calls getActivity().unregisterReceiver(broadcastReceiver) unconditionally. The two calls belong to different lifecycles. A fragment kept by a pager can lose its view and get it back several times while the instance lives on, so viewCreated, and with it registerReceiver, runs once per view. A fragment destroyed before any view was made reaches onDestroy without ever having registered. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so that second case crashes.

I keep the receiver on the activity until onDestroy. The comment at the registration already promises that, the header describes it, and the receiver only touches the list field and the adapter field, which viewCreated reassigns on a view rebuild and the receiver reads afresh each time. The fix is a boolean field that records whether this fragment registered the receiver. viewCreated registers only while the flag is false and then sets it. onDestroy unregisters only when the flag is set and then clears it. I considered moving the unregister to onDestroyView. That would change when the grey-out broadcast is heard and would make the header and registration comments false, for no gain.

Take two cases. In the first, the fragment is destroyed before viewCreated runs. Today onDestroy throws IllegalArgumentException. With the flag still false, onDestroy skips the unregister and finishes normally. In the second, the view is created, destroyed and created again. Today registerReceiver runs twice for the same receiver. With the flag, the second viewCreated finds it true and does not register again, and the single unregister in onDestroy still matches. Broadcast handling and item clicks are otherwise unchanged.

A test should cover three things. Destroying a fragment that never got a view must not throw. Recreating the view must lead to a single registration. After onDestroy, a "type.broadcast.action" broadcast must no longer reach the fragment.

@@ -84,10 +84,13 @@
         // An empty list exists before the reply arrives, so the adapter and the receiver have a
         // non-null list to work with.
         list = new ArrayList<>();
-        IntentFilter intentFilter = new IntentFilter("type.broadcast.action");
         // Registered on the activity rather than the view, so it stays active until onDestroy
-        // unregisters it.
-        getActivity().registerReceiver(broadcastReceiver,intentFilter);
+        // unregisters it. A recreated view finds it already registered and does not add it again.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("type.broadcast.action");
+            getActivity().registerReceiver(broadcastReceiver,intentFilter);
+            receiverRegistered = true;
+        }
         rubbishTypeAdapter = new RubbishTypeAdapter(getActivity(),list);
         rubbishTypeGv.setAdapter(rubbishTypeAdapter);
         getRubbishSecondType(accessToken, houseId, firstKey);
@@ -182,10 +185,19 @@
         }
     }
 
+    /**
+     * Whether broadcastReceiver is currently registered on the activity by this fragment.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in viewCreated on the same activity.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // Matches the registerReceiver call in viewCreated on the same activity; skipped when
+        // viewCreated never ran, since unregistering an unknown receiver throws.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 }
